The account tests show that new credentials work, but never that old ones stop working. After a password or login id change, or a password reset, nothing checks that the previous pair is turned away. After a registration completes, nothing checks that its login id and online id are now taken for the next registrant. These cases should be covered so that a server which keeps stale credentials, or forgets the new account's ids, fails the suite.

The tests only prove the positive half of each credential change. In profileAndPasswordRecovery, updatePassword and setLoginId are followed by signedIn("alice@example.org", "alice-pass2"), and later resetAccountPassword is followed by signedIn with "alice-pass3". In registration, the flow ends with a createSession for carol@example.com and "carol-pass1". Suppose a server accepted the new password while still accepting the old one, or kept ALICE as a second login id. Every current line would still pass. The same goes for a server that stored Carol's account without reserving its ids. The uniqueness checks exist in the file, but only against fixture data: LOGINID_EXISTS for ALICE and ONLINEID_EXISTS for AliceRacer.

The file already has the tools for negative checks. The refused helper takes a NativeServerSpec, and sessionAndAuthentication shows that a bad sign-in through createSession on a fresh client comes back as INVALID_LOGIN. So I use createSession on client() inside refused for the stale-credential cases, not signedIn, whose failure behaviour is not expressed in terms of a spec code. Each attempt gets its own fresh client, so no refused sign-in can leave state that the following steps depend on.

In the profile test, right after the successful signedIn with the new pair, two attempts should be refused. One is the old login ALICE with the new password "alice-pass2". The other is the new login "alice@example.org" with the old ALICE_PW. Today the first attempt is never made. After the change it must give INVALID_LOGIN. I am assuming here that the server reports an unknown login with the same code as a wrong password, which is probably so given how createSession is refused for "wrong". After the reset, "alice-pass2" is the password that has just been replaced. It should be refused beside the successful sign-in with "alice-pass3".

For registration, I first check a wrong password for carol@example.com: INVALID_LOGIN. Then a second registration starts on a fresh client with the same startRegistration arguments as before. setAccountCredentials with carol@example.com must give LOGINID_EXISTS. A fresh login id, erin@example.com, then lets that registration continue. verifyOnlineId for "CarolSails" must give result 0, matching how the file treats the taken AliceRacer. setOnlineId with "CarolSails" must then be refused with ONLINEID_EXISTS. Credentials are set before the online id because the existing flows, the main registration and the sub-account one, always follow that order. The second registration is left unsubmitted, so no further account is stored.

The refused lambdas capture the new local client, which is assigned once and so effectively final, as the existing lambdas capturing c and r require. No import is needed, because NativeClient is in the same package and VerificationResultTLV and the spec constants are already imported. The existing comments stay true. I only add comments that explain the new refusals, in the file's style of one comment ahead of each step group.

@@ -107,6 +107,18 @@
         assertEquals("CarolSails", ((AccountInfoTLV) done.getParser().getInstance(Tag.ACCOUNT_INFO_TLV)).getOnlineId());
         // Signing in on a fresh client with the new credentials shows the account was stored.
         NativeClientAPI.createSession(client(), VERSION, "carol@example.com", "carol-pass1", "console-1");
+        refused(NativeServerSpec.INVALID_LOGIN, () -> NativeClientAPI.createSession(client(), VERSION, "carol@example.com", "wrong", "console-1"));
+        // A second registration on a fresh client finds both of the new account's ids taken: its
+        // login id is refused with LOGINID_EXISTS and, once a free login id is set, its online id
+        // verifies as result 0 and is refused with ONLINEID_EXISTS. This registration is never
+        // submitted.
+        NativeClient again = client();
+        NativeClientAPI.startRegistration(again, VERSION, "console-1", "US", "en", "1990", "5", "6");
+        refused(NativeServerSpec.LOGINID_EXISTS, () -> NativeClientAPI.setAccountCredentials(again, "carol@example.com", "pw", "q", "a"));
+        NativeClientAPI.setAccountCredentials(again, "erin@example.com", "erin-pass1", "In which city were you born?", "Lima");
+        assertEquals(0, ((VerificationResultTLV) NativeClientAPI.verifyOnlineId(again, "CarolSails").getParser()
+                .getInstance(Tag.VERIFICATION_RESULT_TLV)).getResult());
+        refused(NativeServerSpec.ONLINEID_EXISTS, () -> NativeClientAPI.setOnlineId(again, "CarolSails"));
     }
 
     @Test
@@ -125,6 +137,10 @@
         NativeClientAPI.updatePassword(c, "alice-pass2");
         NativeClientAPI.setLoginId(c, "alice@example.org");
         signedIn("alice@example.org", "alice-pass2");
+        // The replaced login id and the replaced password no longer sign in, each on its own
+        // fresh client.
+        refused(NativeServerSpec.INVALID_LOGIN, () -> NativeClientAPI.createSession(client(), VERSION, ALICE, "alice-pass2", "console-1"));
+        refused(NativeServerSpec.INVALID_LOGIN, () -> NativeClientAPI.createSession(client(), VERSION, "alice@example.org", ALICE_PW, "console-1"));
 
         // Recovery runs on the unsigned client r: date of birth first, then the security answer,
         // then the reset.
@@ -144,6 +160,8 @@
         // in.
         NativeClientAPI.resetAccountPassword(r, "alice-pass3");
         signedIn("alice@example.org", "alice-pass3");
+        // The password replaced by the reset is refused.
+        refused(NativeServerSpec.INVALID_LOGIN, () -> NativeClientAPI.createSession(client(), VERSION, "alice@example.org", "alice-pass2", "console-1"));
     }
 
     @Test
